A bound client can start a download, re-sync one by URL and stop watching its progress, but it cannot cancel it. Stopping progress tracking leaves the download running. When it finishes, the service still checks the MD5, reports success and starts the install.

The client should be able to cancel by URL. This should:
- remove the download from the download manager;
- drop its records and saved file;
- clear the saved current id;
- make sure the APK is never installed, even if completion handling has already begun;
- tell the listener, with its own result code, that the current download was cancelled.

Today the binder offers startDownloadTask, syncDownloads, clearCurrentDownloadId, setStatusListener and cancelProgressTracking. The last one only calls setTargetId(-1) on the progress thread, so the thread stops polling. The download itself stays queued, its AppItem record stays, and the saved currentDownloadID stays. When the completion broadcast arrives, scheduleCompletion hands the id to handleCompletedDownload and then to completeDownload. That path checks the MD5, reports 2 to the listener if the id matches the saved one, updates the record and calls AppManager.installApk. A user who backs out of a download still gets an install prompt later. The detail activity holds a DownloadBinder and a DownloadStatusListener, so the binder is the natural place for the missing operation.

I want one binder entry point that takes the download URL, matching how syncDownloads and AppItem.findByDownloadUrl identify a download. An empty URL is logged and ignored, the same way the binder's startDownloadTask treats one. The work goes into a private method that starts a new thread. This is how startDownloadTask and deleteDownloadRecord already keep the database and DownloadManager calls off the caller's thread. It matters more here because it takes the write lock, which a completion thread may hold while it hashes a large file.

Under the write lock, the method first reads the saved current id. It then walks the records for the URL. For each download id, in this order, it:
- marks the id as cancelled;
- calls downloadManager.remove, already used by checkDownloadStatus;
- deletes the file at getSavePlace when that path is non-empty and exists, as onAppInstalled does for installed packages.

After the loop it calls AppItem.deleteByDownloadUrl. If the saved current id was among the cancelled ones, it also calls clearSavedDownloadId, which takes the write lock again; that works because the lock is reentrant.

The ordering for the progress thread matters. If the removed id is still its target, its query finds no row. It then skips the branch that sleeps and loops straight back into another query. So when the cancelled id equals the current id, I set the thread's target to -1 before calling remove. The thread finishes at most the pass it is in and then waits. I only touch the thread's target for the current id, because every call to trackProgress follows saving its id.

The harder case is a completion already in flight. handleCompletedDownload reads the row and releases nothing, since it holds no lock. It then calls completeDownload, which takes the write lock. If the cancel runs between those two steps, completeDownload finds no record. Per its own comment, "A download with no record skips the MD5 check", so it would go straight on to install. Checking for the record is therefore not enough.

I keep a plain HashSet of cancelled ids and touch it only while holding the write lock, from the cancel thread and from completeDownload. The check is the first thing inside completeDownload's try, before the needMove copy. Removing the id from the set both tests and consumes the mark. When it is present, completeDownload logs and returns, and the finally block releases the lock. Nothing is reported there, because the cancel thread has already told the listener.

I considered reading the DownloadManager status again inside completeDownload. checkDownloadStatus removes downloads on unknown statuses, though, and it costs a query while holding the write lock. The set is cheaper and exact.

Completions that arrive after the removal also need care. handleCompletedDownload calls cursor.moveToFirst() and reads "_data" without checking the result, so a broadcast for a removed id would fail there. I make it return when the cursor is null or has no row. The finally still closes the cursor, and no report is made. In that path the cancelled mark is never consumed and stays in the set for the life of the service. That is one Long per cancelled id. Download ids from the provider probably only grow, so a stale mark should never block a later download.

Listener reporting follows the file's rule that results go out only for the saved current id. The cancel thread reports only if it cancelled that id. It sends a new public constant RESULT_CANCELLED, which is -3, with a null path, and does so after releasing the lock. It reads statusListener into a local first, as the progress thread does. I chose -3 because -1 already means failed or removed in refreshDownloads and -2 means an MD5 mismatch, and the listener needs to tell a user cancel apart from both. Existing listeners that do not know the code keep compiling. Cancelling a URL that has no records is silent, and so is cancelling a download that is not the current one.

Example one: id 42 is current and 60 percent done, and the client cancels its URL. Under the present lines the client can only stop tracking. Id 42 then completes, the broadcast leads to completeDownload, the listener receives 2 with the path, and installApk runs. Under the new lines:
- the progress target becomes -1;
- id 42 is marked and removed, the record and file are gone, and the saved id is cleared;
- the listener receives -3 with null;
- a later broadcast finds no row and returns.

Example two: id 42 completes, and handleCompletedDownload has already read a status other than 198 and the path. The cancel then takes the write lock first. Today completeDownload finds no record, skips the MD5 check and installs. With the change it removes 42 from the set and returns without installing. It reports nothing more and copies no file.

The class comment at the top gains the cancel operation, and so do the comments on handleCompletedDownload and completeDownload. The imports gain HashSet and Set.

A test should check all of the following:
- cancelling the current download produces exactly one onDownloadResult with -3 and null, and no 2;
- no records remain for the URL, and the saved id is gone;
- a completeDownload for a cancelled id returns without calling installApk and leaves the id out of the set;
- a completion broadcast for a removed id does not throw;
- cancelling a non-current download clears nothing and notifies no one.

@@ -1,12 +1,13 @@
 /*
  * A service that downloads APK files through the zalveno DownloadManager, follows their progress,
  * and installs them once they finish. A bound client uses DownloadBinder to start a download,
- * re-sync an existing one by URL, and register one DownloadStatusListener, which receives progress
- * percentages and result codes. A started download is recorded in AppItem storage, its id is saved
- * in default SharedPreferences, and one long-lived thread polls its progress every second. A
- * completion broadcast leads, on a fresh thread, to an MD5 check, a record update and the install
+ * re-sync or cancel an existing one by URL, and register one DownloadStatusListener, which receives
+ * progress percentages and result codes. A started download is recorded in AppItem storage, its id
+ * is saved in default SharedPreferences, and one long-lived thread polls its progress every second.
+ * A completion broadcast leads, on a fresh thread, to an MD5 check, a record update and the install
  * call, with results passed on only for the saved id. When a package is installed, its saved files
- * and records are removed and the install success is reported.
+ * and records are removed and the install success is reported. A cancelled download is removed,
+ * its records and saved file are dropped, and it is never installed.
  */
 package net.wellenia.service;
 
@@ -52,7 +53,9 @@
 import app.storage.AppItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -68,6 +71,16 @@
 	  */
 	 private ReentrantReadWriteLock dbLock = new ReentrantReadWriteLock();
 	private DownloadStatusListener statusListener;
+	/**
+	 * Result code passed to onDownloadResult when the current download is cancelled through the
+	 * binder.
+	 */
+	public static final int RESULT_CANCELLED = -3;
+	/**
+	 * Ids of downloads cancelled through the binder. Read and changed only under the write lock;
+	 * completeDownload consumes an id so that its install never starts.
+	 */
+	private final Set<Long> cancelledDownloadIds = new HashSet<Long>();
 	/**
 	 * Static cache for isLetvDevice: -1 not yet checked, 0 property absent, 1 present, so the
 	 * system property is read at most once per process.
@@ -343,6 +356,75 @@
 				AppDownloadService.this.progressThread.setTargetId(-1);
 			}
 		}
+
+		/**
+		 * Cancels every download recorded for the URL, drops its records and saved file, and keeps
+		 * it from being installed. The work runs on a new thread.
+		 */
+		public void cancelDownload(final String url) {
+			if (!TextUtils.isEmpty(url)) {
+				AppDownloadService.this.cancelDownloadTask(url);
+			} else {
+				Log.w("AppDownloadService", "取消下载url 为空");
+			}
+		}
+	}
+
+	/**
+	 * Runs on a new thread under the write lock, like the other record changes. Each download id
+	 * recorded for the URL is marked cancelled before it is removed from DownloadManager, so a
+	 * completion thread that already read its row still stops before the install. The listener
+	 * receives RESULT_CANCELLED only when the saved current download was among them.
+	 */
+	private void cancelDownloadTask(final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cancelledCurrent = false;
+				dbLock.writeLock().lock();
+				try {
+					long currentId = getCurrentDownloadId();
+					List<AppItem> items = AppItem.findByDownloadUrl(url);
+					if (items != null) {
+						for (AppItem item : items) {
+							if (item == null) {
+								continue;
+							}
+							long downloadId = item.getDownloadId();
+							if (downloadId == currentId) {
+								cancelledCurrent = true;
+								// Stop polling before the row goes, so the thread does not keep
+								// querying a missing row.
+								if (progressThread != null) {
+									progressThread.setTargetId(-1);
+								}
+							}
+							cancelledDownloadIds.add(downloadId);
+							downloadManager.remove(downloadId);
+							String savePlace = item.getSavePlace();
+							if (!TextUtils.isEmpty(savePlace)) {
+								File file = new File(savePlace);
+								if (file.exists()) {
+									file.delete();
+								}
+							}
+						}
+					}
+					AppItem.deleteByDownloadUrl(url);
+					if (cancelledCurrent) {
+						clearSavedDownloadId();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					dbLock.writeLock().unlock();
+				}
+				DownloadStatusListener listener = statusListener;
+				if (cancelledCurrent && listener != null) {
+					listener.onDownloadResult(RESULT_CANCELLED, null);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -533,7 +615,8 @@
 
 	/**
 	 * Reads the file path and status for the id. Status 198 is reported as is and ends the
-	 * handling; any other status goes on to completeDownload without a move.
+	 * handling; any other status goes on to completeDownload without a move. An id with no row
+	 * left, as after a cancel, ends the handling without a report.
 	 */
 	private void handleCompletedDownload(long downloadId) {
 		Cursor cursor = null;
@@ -542,7 +625,10 @@
 			final DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
 			cursor = downloadManager.query(query);
-			cursor.moveToFirst();
+			if (cursor == null || !cursor.moveToFirst()) {
+				// The row is gone once a cancelled download has been removed.
+				return;
+			}
 			filePath = cursor.getString(cursor
 					.getColumnIndex("_data"));
 			final String status = cursor.getString(cursor.getColumnIndex("status"));
@@ -565,12 +651,17 @@
 	 * Runs under the write lock. If needMove is set, the file is first copied to targetPath and
 	 * the original deleted. The MD5 is then checked against the first record for the id: a
 	 * mismatch reports -2 and stops before the install, while a match reports 2, updates the
-	 * record and starts the install.
+	 * record and starts the install. A download cancelled through the binder stops before all of
+	 * this, without a report, since the cancel already reported it.
 	 */
 	private void completeDownload(final long downloadId,
 			final String filePath, boolean needMove, String targetPath) {
 		dbLock.writeLock().lock();
 		try {
+			if (cancelledDownloadIds.remove(downloadId)) {
+				Log.i("AppDownloadService", "download " + downloadId + " was cancelled, not installing");
+				return;
+			}
 			String szFilePathForInstall = filePath;
 			if (needMove) {
 				FileUtils.copyFile(szFilePathForInstall, targetPath);
